When the same file turns up twice in a cached file set, once stored inside the cache and once somewhere outside it, the set keeps whichever copy arrives last. As a result the cached size of a set, and of a union of two sets, depends on argument order: the same two sets can report a file as cached one way round and as not cached the other. Cache size figures built from unions of several client structures can then undercount. A lookup can also hand back the copy outside the cache. Colliding entries should resolve the same way regardless of order, with the cached copy kept.

Today the constructor fills the map by calling put for every element, so for any two elements whose FileEntry keys are equal the later one simply overwrites the earlier one. Only after that does it walk the surviving values, adding each size to the total and, when isInCache holds for the survivor, to the cached size as well. Whether a file counts towards the cached share therefore depends entirely on which of the colliding copies came last in the collection.

union makes the same choice explicitly. It copies this set's map, calls putAll with the other set's map, and builds a new set from the merged values, so on an equal key the other set's copy always wins. Its comment even says so. For something named union this is an odd property. Suppose set a holds file X of 100 bytes at a path inside the cache, and set b holds the same X, equal by key, at a path outside it. Then a.union(b) reports total 100 and cached 0, while b.union(a) reports total 100 and cached 100. The same data gives two answers.

This matters because the cached share is exactly what the cache size figures are built from. The listener code in the UI starts from an empty set and folds structures into the selected and kept sets with union. It then takes the difference and reads getCachedSize on both. If one structure refers to X through a cached copy and another through a non-cached one, the order in which the structures are folded decides whether X's bytes appear in the selected cached size at all. The updater also calls getEntry and passes the result on for copying out of the cache. Handing it the non-cached copy when a cached one was also known is probably the worse outcome there too.

The fix I want is a single collision rule that applies wherever entries meet: a copy that is in the cache is never displaced by one that is not. Between two copies with the same in-cache status, the later one still wins as before. That keeps the existing "later replaces earlier" behaviour for the ordinary case. Cached copies from the cache manager's own listing probably never collide with uncached ones, so nothing changes for them. Only the mixed case is resolved differently.

I considered fixing union alone, for example by putting the other set's entries in only when they are cached or absent. But the constructor has the same order dependence for a raw collection, and union already funnels through the constructor. Putting the rule in one private static helper that both paths use keeps them consistent. It also means union no longer needs its own map: it can concatenate this set's values and then the other set's values into a list and hand that to the constructor. The collision rule then does the rest. The other set still wins on ties, so the documented preference survives for every case except the mixed one.

The helper needs to know whether the copy already stored under a key is in the cache. Calling isInCache on the stored copy every time a collision happens would work, but the constructor asks isInCache again in the size loop anyway. So I keep a local set of the keys whose stored copy is cached, fill it as entries are stored, and let the size loop consult that set instead of asking again. That way isInCache is asked once per incoming element, which is no more than today for collections without duplicates. The total and cached sizes are then computed from the map entries and that set.

The in-cache set stays a local variable of the constructor, not a field. The class is Serializable, and I do not want its serialized form to change: the same three fields remain. The map still keeps the key object that was first stored under a key, as HashMap.put always did. Since FileEntry equality is what decides sameness everywhere here, that does not change lookups.

difference needs no change in logic. It removes by key and collects the surviving copies from this set's map, which already hold the preferred copies. It then rebuilds through the constructor, where no collisions can occur because the keys come from a single map. Its comment about comparing only keys stays true. The comments that do go stale are the file header, the field comment, the constructor comment and the union comment; each gets a sentence about preferring the cached copy. The size-loop comment keeps its 100/40 example, which still holds.

Edge cases follow directly. An empty collection still gives zero for both sizes. Two cached copies of the same key keep the later one, and two uncached copies also keep the later one, as today. An uncached copy followed by a cached one keeps the cached one, which today's code also does. Only a cached copy followed by an uncached one behaves differently: today the uncached one wins, afterwards the cached one stays. For a constructor list holding cached X then uncached X, both 100 bytes, the present code reports total 100 and cached 0, while the new code reports total 100 and cached 100. The total is the same in every case, since it never depended on which copy survived.

A test should pin down that a.union(b) and b.union(a) give the same cached size and the same getEntry result for the mixed case above, namely 100 and the cached copy. It should check the same for a raw constructor list in both orders. It should also confirm that when both copies are uncached, or both cached, the other set's copy still wins in union, so the documented tie behaviour is preserved.

Callers need no changes. getPaths, containsFile and getTotalSize return the same values as before for every input. getCachedSize and getEntry differ only when a key collides between a cached and an uncached copy. That difference is the point of the fix.

@@ -3,7 +3,9 @@
  * cached share fixed once in the constructor. Set operations never change an instance; union and
  * difference build a new set through the same constructor, so both sizes are always recomputed for
  * the result. Lookups, membership tests and the read-only key view all go through the same map, so
- * equality of FileEntry decides what counts as the same file.
+ * equality of FileEntry decides what counts as the same file. When two stored files share a key, a
+ * copy whose stored path is in the cache is kept over one that is not, whatever order they arrive in,
+ * so the cached share never depends on the order of the input or of the operands.
  */
 package com.ca.client.updater;
 
@@ -26,6 +28,7 @@
 
     /**
      * Keyed by FileEntry, so entries that differ only in the ignoreIfExists flag collapse into one.
+     * When entries collapse, a copy in the cache is kept over one outside it.
      */
     private final Map<FileEntry, CachedFile> entries = new HashMap<FileEntry, CachedFile>();
     private final long totalSize;
@@ -36,23 +39,26 @@
     }
 
     /**
-     * Later elements replace earlier ones with an equal key, so the sizes below count each
-     * distinct entry only once.
+     * Among elements with an equal key, one whose stored path is in the cache is kept over one
+     * that is not; otherwise later elements replace earlier ones. The sizes below count each
+     * distinct entry only once, and a file present in the cache counts towards the cached size
+     * whatever the order of the collection.
      */
     public CachedFileSet(Collection<CachedFile> cachedFiles) {
+        Set<FileEntry> inCache = new HashSet<FileEntry>();
         for (CachedFile cf : cachedFiles) {
-            entries.put(cf.getFile(), cf);
+            putPreferringCached(entries, inCache, cf);
         }
         long size = 0;
         long cachedSize = 0;
-        Collection<CachedFile> fileCol = entries.values();
-        // Every entry adds its size to the total; only those whose stored path passes isInCache
-        // also add it to the cached size. Example: entries of 100 and 40 bytes, only the second in
-        // the cache, give total 100+40=140 and cached 40.
-        for (CachedFile cf : fileCol) {
-            size += cf.getFile().getFileData().size;
-            if (cf.isInCache()) {
-                cachedSize += cf.getFile().getFileData().size;
+        // Every entry adds its size to the total; only those whose stored path passed isInCache
+        // when it was stored also add it to the cached size. Example: entries of 100 and 40 bytes,
+        // only the second in the cache, give total 100+40=140 and cached 40.
+        for (Map.Entry<FileEntry, CachedFile> e : entries.entrySet()) {
+            long fileSize = e.getValue().getFile().getFileData().size;
+            size += fileSize;
+            if (inCache.contains(e.getKey())) {
+                cachedSize += fileSize;
             }
         }
         totalSize = size;
@@ -81,14 +87,16 @@
 
     /**
      * The other set is copied in after this one, so on an equal key the other set's stored path
-     * wins.
+     * wins, unless this set's copy is in the cache and the other's is not; then this set's copy
+     * is kept.
      */
     public CachedFileSet union(CachedFileSet other) {
 
-        Map<FileEntry, CachedFile> items = new HashMap<FileEntry, CachedFile>(entries);
-        items.putAll(other.entries);
+        List<CachedFile> items = new ArrayList<CachedFile>(entries.size() + other.entries.size());
+        items.addAll(entries.values());
+        items.addAll(other.entries.values());
 
-        return new CachedFileSet(items.values());
+        return new CachedFileSet(items);
     }
 
     /**
@@ -108,4 +116,20 @@
         return new CachedFileSet(result);
     }
 
+    /**
+     * Stores the file under its key unless the key already holds a copy that is in the cache and
+     * the new one is not. Keys whose stored copy is in the cache are tracked in inCache, so
+     * isInCache is asked once per element.
+     */
+    private static void putPreferringCached(Map<FileEntry, CachedFile> target, Set<FileEntry> inCache,
+            CachedFile cf) {
+        FileEntry key = cf.getFile();
+        if (cf.isInCache()) {
+            target.put(key, cf);
+            inCache.add(key);
+        } else if (!inCache.contains(key)) {
+            target.put(key, cf);
+        }
+    }
+
 }
